Two UI helpers do avoidable work on the main thread. While `changeDimensions` runs, it asks for a new layout on every animation frame, even when the size in whole pixels has not moved since the frame before. Small or slow resizes therefore pay for layout passes that change nothing. `getHeaderImgList` looks up all three shop-specific drawable names even when the first is missing and the default set is returned anyway. Both should do only the work that can affect the result. The sizes a view passes through and the ids returned must stay exactly as they are.

The costlier of the two helpers is `changeDimensions`, because its update listener runs once per frame. Each time it reads the animated value, writes a width and a height into `layoutParams`, and calls `requestLayout`. The interpolated size is truncated to an Int, yet nothing checks whether the truncated size differs from the one already set. A layout request marks the view and its ancestors for another layout pass, so a frame with no visible change can cost as much as one that moves something.

A small resize shows it. Take a view 100 wide and 50 tall, going to 120 wide at the same height. At a fraction of 0.50 the width is 110.0, and at 0.52 it is 110.4. Both become 110, and the height is 50 both times. Under the present lines each of those frames writes 110 and 50 and requests a layout. Under the new lines the first sets the size and requests one, and the second finds the same numbers in place and does nothing.

The wasted share grows with longer durations and shorter distances. Between 100 and 120 there are only 21 whole widths, so a rising animation needs at most 21 layout requests however many frames it is given. A move from 100 to 300 benefits less: fractions 0.50 and 0.52 give 200 and 204, and both frames still need their layout. That is the right split, since the cost then follows the pixels that move and not the frame count.

For the comparison I use the values held in `layoutParams`, not a remembered pair of last-sent numbers. A remembered pair would go wrong if some other code set a different size on the view in the middle of the animation: the helper would believe its size was still in force and skip the write. Comparing with the live params puts the animated size back on the next frame, as happens today. It also handles the first frame. If the width is declared as match-parent, the param holds -1 while the measured width is 100, so the two differ and the pixel size is written.

While in that listener I also read `animatedFraction` in place of `animatedValue as Float`. The animator is built with `ofFloat(0f, 1f)`, so its animated value is the interpolated fraction itself, and the fraction comes back as a primitive with no boxed object per frame. This is a small gain next to the layout requests, and it holds only because the range is 0 to 1, so the comment has to say so. If that range ever changes, this read must change with it.

Null `layoutParams` still fail on the first update, as they do now, because the params are dereferenced before any comparison. The animator's duration is untouched. The one thing a caller could notice is that a frame with an unchanged size no longer triggers a layout pass. Code that counts on a pass every frame would be odd, but I would still check the call sites for it.

`getHeaderImgList` has a different kind of waste. It resolves `bg_${id}_1`, `_2` and `_3` first, then tests only the first id, and if that is 0 it overwrites all three slots with the default drawables. Resolving a resource by name is a comparatively slow string lookup, and the platform documentation advises against it where an id will do. For an id with no images of its own, the second and third lookups can never reach the caller.

Suppose the id is `x` and `bg_x_1` does not exist. The present lines make six lookups: three for the `x` names and three for the defaults. The new lines make four, because the `x` names stop after the first miss. If `bg_x_1` exists and `bg_x_3` does not, both versions make three lookups and return 0 in the third slot. That result looks odd, but the existing comment describes it as intended, so I leave it alone.

I considered keeping resolved ids in a map keyed by `id`, which would save more on repeated calls. It would also add state to the object and raise the question of handing out a shared mutable `IntArray`. Skipping lookups whose results are thrown away needs neither. I keep the try block around the shop-specific lookups and put the new condition inside it, so a `NotFoundException` there is still swallowed and the fallback test still follows. Holding the resources and the package name in locals just avoids asking the context for them again.

A test for the resize should drive a view from 100 by 50 to 120 by 50, record the params on each update, and count layout requests. The sizes should match the truncated interpolation, and repeated sizes should add no request. It should also start from match-parent params and confirm that pixel values replace them. For the header images, one case with a full set, one with only the first image and one with none should return the same ids as before, with the last making no lookup for the second and third shop-specific names.

@@ -166,7 +166,9 @@
     }
     /**
      * Needs non-null layoutParams and reads the current size once, at call time, so a view not yet
-     * measured starts from 0x0.
+     * measured starts from 0x0. A new layout is requested only on frames where the size in whole
+     * pixels differs from the one already in layoutParams, so slow or short resizes do not relayout
+     * on every frame.
      */
     fun changeDimensions(view: View, newWidth: Int, newHeight: Int, duration: Long, listener: LorrerioAnimListener?) {
         val widthAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -179,15 +181,23 @@
         // Each frame interpolates linearly from the captured size: going from 100 to 300 wide, a
         // fraction of 0.5 gives 100 + 200 * 0.5 = 200 px, truncated to Int.
         widthAnimator.addUpdateListener { valueAnimator ->
-            val animationPercentage = valueAnimator.animatedValue as Float
-
-            view.layoutParams.width = (width + widthChange * animationPercentage).toInt()
-
-            view.layoutParams.height = (height + heightChange * animationPercentage).toInt()
-
-            // Editing layoutParams in place does not relayout the view by itself, so requestLayout
-            // is needed on every frame.
-            view.requestLayout()
+            // The animator runs from 0 to 1, so its interpolated fraction equals the animated
+            // value and is read without boxing a Float on each frame.
+            val animationPercentage = valueAnimator.animatedFraction
+            val frameWidth = (width + widthChange * animationPercentage).toInt()
+            val frameHeight = (height + heightChange * animationPercentage).toInt()
+
+            // Comparing with the live params, not with the previous frame, also restores the
+            // animated size if other code changed it in the meantime.
+            val params = view.layoutParams
+            if (params.width != frameWidth || params.height != frameHeight) {
+                params.width = frameWidth
+                params.height = frameHeight
+
+                // Editing layoutParams in place does not relayout the view by itself, so
+                // requestLayout is needed whenever the size changes.
+                view.requestLayout()
+            }
         }
 
         widthAnimator.duration = duration
@@ -271,22 +281,29 @@
 
     /**
      * Returns three drawable ids named bg_<id>_1 to bg_<id>_3, falling back to bg_1 to bg_3 when
-     * the first is missing; getIdentifier returns 0 for a name it cannot find.
+     * the first is missing; getIdentifier returns 0 for a name it cannot find. Lookups by name are
+     * slow, so the other two bg_<id> names are tried only when the first one exists.
      */
     fun getHeaderImgList(context: Context, id: String): IntArray {
         val res = intArrayOf(0, 0, 0)
+        val resources = context.resources
+        val packageName = context.packageName
         try {
-            res[0] = context.resources.getIdentifier("bg_${id}_1", "drawable", context.packageName)
-            res[1] = context.resources.getIdentifier("bg_${id}_2", "drawable", context.packageName)
-            res[2] = context.resources.getIdentifier("bg_${id}_3", "drawable", context.packageName)
+            res[0] = resources.getIdentifier("bg_${id}_1", "drawable", packageName)
+            // Without the first image all three slots are overwritten below, so looking up the
+            // other two would be wasted.
+            if (res[0] != 0) {
+                res[1] = resources.getIdentifier("bg_${id}_2", "drawable", packageName)
+                res[2] = resources.getIdentifier("bg_${id}_3", "drawable", packageName)
+            }
         } catch (_: Resources.NotFoundException) {
         }
         // Only the first id decides the fallback, so an id with bg_x_1 present but no bg_x_3
         // returns 0 in the third slot.
         if (res[0] == 0 ) {
-            res[0] = context.resources.getIdentifier("bg_1", "drawable", context.packageName)
-            res[1] = context.resources.getIdentifier("bg_2", "drawable", context.packageName)
-            res[2] = context.resources.getIdentifier("bg_3", "drawable", context.packageName)
+            res[0] = resources.getIdentifier("bg_1", "drawable", packageName)
+            res[1] = resources.getIdentifier("bg_2", "drawable", packageName)
+            res[2] = resources.getIdentifier("bg_3", "drawable", packageName)
         }
         return res
     }
